The Options test only ever answers Yes on the reset-progress dialog. Nothing checks that declining with No, the preselected answer, really leaves credits, rank, upgrades and best scores alone. Nothing checks either that the dialog still opens on No after a declined reset. A No that wiped progress would go unnoticed. The reset section should cover the declined answer before going on to the confirmed one.

Today the reset part of the test seeds four pieces of progress: credits to 999, rankLevel to 2, upgradeLevels[4] to 3 and bestStageScores[2] to 3. It then opens the dialog with choose(5), waits for menu 15 and asserts that menuCursor is 3, the preselected No row. Straight after that it picks Yes with choose(2) and checks the fresh-profile values. The No row is only looked at through the cursor. It is never chosen. That is a gap, because No is the answer a player hits just by pressing select, and losing progress on it would be the worst way this dialog could fail.

I want the No path to run on the very values already seeded. So it goes between the cursor assertion and the Yes choice, rather than into a separate test. A separate test would have to repeat the walk from the main menu into Options and would seed the same fields again. Reusing the seeded state also gives the Yes path a real meaning: after No has been shown to keep 999 credits, Yes still has to clear them to 0. If the seeding had been lost along the way, that would show up first in the No assertions.

The row numbering is probably such that choose(3) selects the No row, as choose(2) selects Yes and the comment names cursor 3 as No. After No, I wait for menu 3 the same way the Yes path does, on the assumption that both answers return to Options. Then I read the four values back. The byte and short elements go through assertEquals with an int expected value, which widens cleanly. Next I reopen the dialog with choose(5), wait for menu 15 and assert menuCursor is 3 once more. This pins that a declined reset does not leave the cursor on some other row. It also leaves the dialog in exactly the state the existing Yes step expects, so choose(2) and the assertions after it stay as they are.

For example, with credits seeded to 999, the present test goes straight from the dialog to credits 0 and never observes the value in between. With the new lines, choose(3) must bring the game back to menu 3 with credits still 999, rankLevel still 2, upgradeLevels[4] still 3 and bestStageScores[2] still 3. Only then does choose(2) bring credits to 0 and upgradeLevels to {1, 1, 0, 0, 0, 0, 0}. If No wrongly cleared progress, the 999 check fails before Yes is ever reached.

Two comments need mending because the flow now differs. The section header currently says only that Yes clears progress; it should also say that No leaves it alone. The cursor comment says choose(2) then picks Yes, which would no longer follow directly. It should mention that choose(3) declines first and choose(2) picks Yes on the reopened dialog.

@@ -67,7 +67,8 @@
         GameDriver.press(GameDriver.LEFT);
         GameDriver.waitFor(() -> GameDriver.get("vibrationOn") == Boolean.FALSE, 5000);
 
-        // Reset progress: No is preselected; Yes clears the progress and returns to Options.
+        // Reset progress: No is preselected and leaves the progress alone; Yes clears it. Both
+        // answers return to Options.
         GameDriver.set("credits", 999);
         // The cast makes the boxed value a Byte rather than an Integer.
         GameDriver.set("rankLevel", (byte) 2);
@@ -75,7 +76,19 @@
         ((short[]) GameDriver.get("bestStageScores"))[2] = 3;
         GameDriver.choose(5);
         GameDriver.waitFor(() -> GameDriver.menu() == 15, 5000);
-        // Cursor 3 is the No row, preselected; choose(2) then picks Yes.
+        // Cursor 3 is the No row, preselected; choose(3) declines first, and choose(2) picks Yes
+        // once the dialog is reopened.
+        assertEquals(3, GameDriver.getInt("menuCursor"));
+        // Answering No returns to Options with every seeded value still in place.
+        GameDriver.choose(3);
+        GameDriver.waitFor(() -> GameDriver.menu() == 3, 5000);
+        assertEquals(999, GameDriver.getInt("credits"));
+        assertEquals(2, GameDriver.getInt("rankLevel"));
+        assertEquals(3, ((byte[]) GameDriver.get("upgradeLevels"))[4]);
+        assertEquals(3, ((short[]) GameDriver.get("bestStageScores"))[2]);
+        // Reopening the dialog preselects No again, so a declined reset leaves no cursor behind.
+        GameDriver.choose(5);
+        GameDriver.waitFor(() -> GameDriver.menu() == 15, 5000);
         assertEquals(3, GameDriver.getInt("menuCursor"));
         GameDriver.choose(2);
         GameDriver.waitFor(() -> GameDriver.menu() == 3, 5000);
